The flour mill screen shows one of four clock images at a fixed spot next to the mill picture, but nothing explains what the clock means. A player who hovers over it gets no hint about the current stage. Hovering the clock should show a short translated tooltip naming the stage that is currently drawn, and no tooltip when no clock is drawn. The text must follow the mod's existing translation-key convention so it can be localised like the two labels already on this screen. The clock's on-screen position should stay exactly where it is.

Today the background pass in m_7286_ draws the 176 by 166 background and then the mill picture. After that it runs the four ChurnClock procedures one after another. Each check that returns true draws its own 18 by 18 image at offset 105, 34 from f_97735_ and f_97736_. The order matters: if more than one check passes, the later image covers the earlier one. So what the player sees is the image of the highest-numbered check that passed, or nothing if none passed. None of this is exposed anywhere else in the screen. The checks give their answer only to the draw calls.

The overall render method m_88315_ draws the screen background, then calls super, then calls m_280072_ for the usual slot tooltips. Nothing handles the clock area, so hovering it does nothing. The only text on the screen is the two labels drawn in m_280003_ with translation keys under gui.rustic_faming_and_decor.mill_gui. That is the gap: the clock is the one piece of state the screen shows without explaining it.

To add a tooltip I need two things in m_88315_: which clock image is on top, and whether the mouse is over the clock square. I could call the four procedures again from the tooltip code. That would run every check twice per frame, and it would repeat the rule that the last true check wins in a second place, where it could drift from the drawing. Instead, the background pass records the result as it draws. A private int field, clockStage, starts at -1. A local variable in m_7286_ starts at -1 and is set to 0, 1, 2 or 3 inside each passing branch, then stored in the field at the end. Because the branches keep their order, the stored value is the index of the image left on top. That is exactly what the tooltip should describe.

The timing works. In m_88315_ the call to super.m_88315_ is what leads to the background pass, and my tooltip code sits after both that call and m_280072_. So within one frame the field is always set before it is read, and the tooltip never describes a clock from an earlier frame. Drawing it after the slot tooltip also puts it on top of everything else the screen draws.

For the hover test I pull the numbers 105, 34 and 18 out into constants CLOCK_X, CLOCK_Y and CLOCK_SIZE. Both the four draw calls and a small isHoveringClock helper use them. This is not cosmetic. If the clock ever moves and the hover box does not, the tooltip would appear over empty background. The values stay 105, 34 and 18, so every draw call lands on the same pixels with the same drawn and texture size. The comment on the mill picture says it stays left of the clock spot at 105, and that is still true. I reword it to point at CLOCK_X so the two stay tied together. The comment above the checks also gets a note that clockStage keeps the index of the image on top.

The hover test is half-open on both axes: mouseX at least the left edge and below left plus CLOCK_SIZE, and the same for Y. That matches an 18-pixel image covering exactly 18 pixel columns. With f_97735_ at 100 and f_97736_ at 50, the clock covers x 205 to 222 and y 84 to 101. A mouse at 210, 90 is inside. If clockStage is 2 there, the tooltip shows the text for key gui.rustic_faming_and_decor.mill_gui.tooltip_clock2. A mouse at 223, 90 is one column past the right edge and gets nothing. In the same frame with the current code, 210, 90 gets nothing either, since no branch looks at the mouse.

If clockStage is -1 because no check passed, there is no tooltip, even when the mouse is over the spot. That matches what the player sees, which is bare background. Putting the clockStage check before the hover test also skips the bounds arithmetic when there is nothing to explain. If checks 1 and 3 both pass, image 3 covers image 1, and clockStage ends up as 3. The tooltip names the same stage the eye sees.

For the text I build the key by adding the stage index to gui.rustic_faming_and_decor.mill_gui.tooltip_clock. I use Component.m_237115_, the same translatable call the labels use. The tooltip is drawn with GuiGraphics.m_280557_, the font-plus-component tooltip call, using this.f_96547_ as the font, as the labels do. A literal English string would be simpler, but it would break the screen's pattern of getting all visible text from the language file. The four keys still need entries in the mod's language file. Until they exist the tooltip shows the raw key, which is ugly but harmless and easy to spot while testing.

The clock probably sits over an empty part of the background rather than over a slot, since an image is drawn there. Still, I want to confirm in the menu's slot layout that no slot lies under 105, 34. If one did, m_280072_ and the new tooltip would both draw at the same mouse position. If a slot turns up there, the fix is to skip the clock tooltip while a slot is hovered. I do not expect to need that.

Nothing else in the screen changes. The constructor still copies world, x, y, z and entity from the menu. The procedures still get those same values in the same order. The escape-key handling in m_7933_, the labels in m_280003_ and the pass-through overrides stay as they are. The screen is still built through the constructor reference that registers it for the MILL_GUI menu, and its signature does not change. The header comment at the top of the class gets one sentence about the hover tooltip, so the class description stays complete.

A manual test should cover three cases. First, with no clock drawn, hovering the spot shows nothing. Second, with a given stage drawn, hovering anywhere inside the 18 by 18 square shows that stage's text. Third, moving one pixel past the right or bottom edge hides the tooltip. If the procedures can be made to return true in pairs, a fourth check is useful: when two stages overlap, the tooltip should name the higher-numbered one, because that image is on top.

In the code, the constants and the field sit next to the other instance fields. The helper sits right after m_7286_, close to the drawing whose geometry it mirrors. The clock branches become braced blocks because each now does two things, draw and record, and the file already uses braces for multi-statement bodies elsewhere. Indentation stays with tabs, as in the rest of the class.

@@ -2,7 +2,8 @@
  * Client screen for the flour-mill menu. It copies the world, block coordinates and player from
  * the menu when built. Each frame it draws a 176 by 166 background, then the mill picture, then
  * any clock images allowed by four procedure checks at those coordinates. Two translated labels
- * are added, and key code 256 is intercepted before the superclass.
+ * are added, and key code 256 is intercepted before the superclass. Hovering the clock spot shows
+ * a translated tooltip naming the clock image currently on top.
  */
 package net.mcreator.rusticfaminganddecor.client.gui;
 
@@ -31,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset and size of the clock images inside the background; the hover check uses the same
+	// values so the tooltip area always matches the drawn clock.
+	private static final int CLOCK_X = 105, CLOCK_Y = 34, CLOCK_SIZE = 18;
+	/**
+	 * Index of the clock image left on top by the last background draw, or -1 when none of the
+	 * four checks passed.
+	 */
+	private int clockStage = -1;
 
 	public MillGUIScreen(MillGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +62,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The background pass inside super.m_88315_ has already set clockStage for this frame.
+		if (this.clockStage >= 0 && this.isHoveringClock(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rustic_faming_and_decor.mill_gui.tooltip_clock" + this.clockStage), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,19 +74,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Here the mill picture is drawn before the clocks; at offset 6, 7 with 64 by 64 values,
-		// it stays left of the clock spot at 105, so the order changes nothing visible.
+		// it stays left of the clock spot at CLOCK_X (105), so the order changes nothing visible.
 		guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/mill.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		// All four checks run and all draw at offset 105, 34; if two are true at once, the later
-		// image covers the earlier.
-		if (ChurnClock0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock0.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		if (ChurnClock1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock1.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		if (ChurnClock2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock2.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		if (ChurnClock3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock3.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		// All four checks run and all draw at offset CLOCK_X, CLOCK_Y; if two are true at once, the
+		// later image covers the earlier, and clockStage keeps the index of the one left on top.
+		int stage = -1;
+		if (ChurnClock0Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock0.png"), this.f_97735_ + CLOCK_X, this.f_97736_ + CLOCK_Y, 0, 0, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE);
+			stage = 0;
+		}
+		if (ChurnClock1Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock1.png"), this.f_97735_ + CLOCK_X, this.f_97736_ + CLOCK_Y, 0, 0, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE);
+			stage = 1;
+		}
+		if (ChurnClock2Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock2.png"), this.f_97735_ + CLOCK_X, this.f_97736_ + CLOCK_Y, 0, 0, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE);
+			stage = 2;
+		}
+		if (ChurnClock3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("rustic_faming_and_decor:textures/screens/clock3.png"), this.f_97735_ + CLOCK_X, this.f_97736_ + CLOCK_Y, 0, 0, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE, CLOCK_SIZE);
+			stage = 3;
+		}
+		this.clockStage = stage;
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside the square where the clock images are drawn.
+	 */
+	private boolean isHoveringClock(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CLOCK_X;
+		int top = this.f_97736_ + CLOCK_Y;
+		return mouseX >= left && mouseX < left + CLOCK_SIZE && mouseY >= top && mouseY < top + CLOCK_SIZE;
 	}
 
 	@Override
